The rollout record parser only understands the rollout and variant ids when they sit inside a nested "rolloutVariant" object. Records that carry "rolloutId" and "variantId" as plain top-level keys have both ids silently skipped as unknown keys, so the variant is lost. The parser should accept that flat form too, with the same missing-id error as the nested form.

Today parse reads one JSON object into a RolloutRecord.Builder. A switch on the key name handles "parameterKey", "templateVersion", "rolloutVariant" and "parameterValue". Any other key falls into the default branch and goes to reader.skipValue(). The only way to set builder.rolloutVariant is the nested "rolloutVariant" object, and that object must hold both rolloutId and variantId or the parse fails. A record that writes the ids flat, such as {"parameterKey":"k","rolloutId":"r1","variantId":"v1","parameterValue":"x","templateVersion":3}, has both ids skipped. build then runs without a rolloutVariant, which probably means a failure inside build or a record with no variant. Either way the ids in the input never reach the record.

I want the parser to collect top-level "rolloutId" and "variantId" in two locals while it reads. After endObject closes the outer object, it should turn them into a RolloutVariantRecord. Keys can arrive in any order, so the record can only be assembled once the loop has ended. It cannot be built inside the case branches. The nested form stays the preferred one. A flat pair fills builder.rolloutVariant only while that field is still null. It is probably null until the nested branch assigns it, so when a payload carries both forms the nested object wins whatever the key order. I choose this over letting the last form read win, because the first rule does not depend on the order of keys. Each flat value gets the same "Null rolloutId" / "Null variantId" checks the nested reader uses, so the file's style stays the same.

A half flat pair should fail the way a half nested object does. With only a top-level "rolloutId" and no nested object, the missing-properties builder appends " variantId". The parser then throws IllegalStateException with "Missing required properties: variantId", the same text the nested branch produces for that case. A lone flat id that arrives next to a valid nested object is ignored, because the nested value already stands. Other behaviour does not change. Unknown keys are still skipped, a repeated key still overwrites the earlier value, and build still runs only after the whole object has been consumed.

One difference in behaviour needs to be named. A top-level "rolloutId" or "variantId" used to be skipped whatever its type. Now it is read with nextString, so a value that is neither a string nor a number fails instead of being ignored. I accept that, because those names now carry meaning.

Tests should cover these cases. The flat example above should give a record with rolloutVariant (r1, v1), where before the ids were lost. A payload with both a nested {"rolloutId":"a","variantId":"b"} and flat r1/v1 should keep (a, b), in either key order. A flat rolloutId alone should throw "Missing required properties: variantId". A payload with only the nested object should parse exactly as before.

@@ -199,6 +199,10 @@
         // Reads one JSON object into a RolloutRecord builder. Keys may come in any order, unknown
         // keys are skipped, and a repeated key overwrites the earlier value.
         RolloutRecord.Builder builder = new RolloutRecord.Builder();
+        // Ids written flat at the top level instead of inside rolloutVariant. They are used only
+        // when no nested rolloutVariant object was read.
+        String flatRolloutId = null;
+        String flatVariantId = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -257,6 +261,18 @@
                     }
                     throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
                 }
+                case "rolloutId":
+                    flatRolloutId = reader.nextString();
+                    if (flatRolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                    continue;
+                case "variantId":
+                    flatVariantId = reader.nextString();
+                    if (flatVariantId == null) {
+                        throw new NullPointerException("Null variantId");
+                    }
+                    continue;
                 case "parameterValue": {
                     String parameterValue = reader.nextString();
                     if (parameterValue == null) {
@@ -273,6 +289,22 @@
         // endObject closes the object opened above. build runs only after the whole object has
         // been consumed.
         reader.endObject();
+        // A flat id pair fills rolloutVariant only when no nested object set it, so the nested
+        // form wins whatever the key order. A flat pair missing one id fails like the nested form.
+        if (builder.rolloutVariant == null && (flatRolloutId != null || flatVariantId != null)) {
+            if (flatRolloutId != null && flatVariantId != null) {
+                builder.rolloutVariant = new RolloutVariantRecord(flatRolloutId, flatVariantId);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (flatRolloutId == null) {
+                    missing.append(" rolloutId");
+                }
+                if (flatVariantId == null) {
+                    missing.append(" variantId");
+                }
+                throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
+            }
+        }
         return builder.build();
     }
 
